A snapshot's key list holds only the stored keys, key 0 and the source's own key. A caller who needs another key in that list has to store an entry for it, which changes the data. Let callers give further keys when they create the snapshot factory. Those keys should be listed in order, once each, without an entry. Factories created as today must behave as they do now.

The key list is filled from the table, then key 0 and the source's own key are added when the table lacks them, and the whole list is sorted. So a key without a stored entry is already a normal thing in the list, but only for those two fixed keys. The constructor takes nothing except the MapSource, so a caller has no way to ask for a third.

I add a second constructor that takes an int array of extra keys, and the existing one passes an empty array to it. Putting the keys on the factory rather than on buildSnapshot matters because that method overrides the one in SnapshotFactory, and widening it would touch other implementers. The array is cloned, so a caller who later reuses it cannot change what a subsequent build lists. No entry goes into the builder for these keys, the same treatment the source key gets today. MapSnapshot probably copes with that already, since it receives such keys now, but it is worth confirming for keys that fall between stored ones.

The check before adding needs some care. The source key is tested with isOccupied, which asks only the table. That is not enough for extra keys: one may equal 0 or the source key, or appear twice in the array, with no stored entry in any of these cases. I therefore compare each extra key with what the list already holds, which covers stored keys, the two fixed keys and repeats with one rule. It is a linear scan per extra key, acceptable for the handful I expect. Removing duplicates after the sort would be the alternative, but it would alter existing output: a source key of 0 with no entry is currently listed twice, and I leave that alone.

Take stored keys 100 and 300 with a source key of 400. Today the list is 0, 100, 300, 400, and nothing the caller passes can change it. With extra keys 200, 300, 200 it becomes 0, 100, 200, 300, 400, while the builder still has entries for 100 and 300 only. With an empty table, a source key of 50 and an extra key of -10, the list is -10, 0, 50. I put no range limit on the extra keys; they simply sort into place.

The extra keys go in before the sort, so no second ordering step is needed. The initial capacity grows by the number of extra keys, and the comments on capacity, on sorting and at the top of the class have to mention them. Tests should pin the two examples, an extra key equal to the source key, a caller altering its array after construction, and the one-argument constructor giving the same list as an empty array.

@@ -1,8 +1,8 @@
 /*
  * Builds a MapSnapshot from an open-addressed int-keyed table. It walks the metadata words group
  * by group and copies each full slot into a key list and a builder, converting the slot's item
- * through the mapper. It then adds key 0 and the source's own key when the table lacks them, and
- * sorts the key list.
+ * through the mapper. It then adds key 0, the source's own key and any extra keys given by the
+ * caller when the table lacks them, and sorts the key list.
  */
 package unnamed;
 
@@ -10,18 +10,26 @@
 
 public final class IntObjectMapSnapshot implements SnapshotFactory {
     public final MapSource source;
+    private final int[] extraKeys;
 
     public IntObjectMapSnapshot(MapSource mapSource) {
+        this(mapSource, new int[0]);
+    }
+
+    // The extra keys are listed in the snapshot even where the table stores no entry for them. They
+    // may come in any order and may repeat.
+    public IntObjectMapSnapshot(MapSource mapSource, int[] extraKeys) {
         this.source = mapSource;
+        this.extraKeys = extraKeys.clone();
     }
 
     @Override // unnamed.SnapshotFactory
     public final MapSnapshot buildSnapshot(Mapper mapper) {
         MapSource mapSource = this.source;
         MapStorage mapStorage = mapSource.table;
-        // A capacity of size + 2 leaves room for every stored key plus the two keys that may be
-        // added below.
-        GrowableIntList intList = new GrowableIntList(mapStorage.size + 2);
+        // This capacity leaves room for every stored key plus key 0, the source's own key and the
+        // extra keys, which may be added below.
+        GrowableIntList intList = new GrowableIntList(mapStorage.size + 2 + this.extraKeys.length);
         IntObjectMapBuilder intObjectMapBuilder = new IntObjectMapBuilder(mapStorage.size);
         int[] keys = mapStorage.keys;
         Object[] values = mapStorage.values;
@@ -88,11 +96,22 @@
         if (!mapStorage.isOccupied(mapSource.key)) {
             intList.add(mapSource.key);
         }
+        // An extra key is compared with the list rather than the table, so that 0, the source key
+        // and repeated extra keys are not listed again.
+        for (int extraKey : this.extraKeys) {
+            boolean listed = false;
+            for (int i = 0; i < intList.size && !listed; i++) {
+                listed = intList.content[i] == extraKey;
+            }
+            if (!listed) {
+                intList.add(extraKey);
+            }
+        }
         int size = intList.size;
         if (size != 0) {
             int[] content = intList.content;
-            // Sorting moves the prepended 0 and the appended source key into ascending order with
-            // the rest.
+            // Sorting moves the prepended 0, the appended source key and the extra keys into
+            // ascending order with the rest.
             Arrays.sort(content, 0, size);
         }
         return new MapSnapshot(intList, intObjectMapBuilder, mapSource.key, SnapshotDefaults.DEFAULT);
